Reprinting a ticket from the detail panel prints whatever wait count was fetched when the queue was first selected. If the panel has been open a while, other customers may have been called or added, and the paper ticket tells the customer the wrong number of groups ahead of them. The on-screen count goes stale the same way. A reprint should carry the current wait count, and once the print has gone through the panel should show that number too. If the count cannot be fetched, the ticket should still print with the number already known.

Today printAgain reads the printer settings on the calling thread and hands a worker to RepeatUtils.doOnce. The worker builds a TicketResult through getThisTicketResult(vo), renders it with printService.printTicket and sends the bytes to the network or USB printer. getThisTicketResult fills the wait count from vo.getCount(). The comment there already admits that this is only the count getWaitCount stored on the vo, or whatever the vo held before if that query has not finished. Nothing refreshes it at print time, so the printed number reflects the moment of selection and not the moment of printing.

The fix belongs in the print worker itself. That worker already runs off the UI thread, and it is the same kind of QueueRunnable that getWaitCount uses to call queueService.queryConutBefore. So I query the count there with vo.getQueueNo() and vo.getSeatType() right before rendering, and pass the result into getThisTicketResult. I could call getWaitCount from printQueue instead. But getWaitCount is tied to currQueryQueueVo, runs as a separate job whose order against the print job is not guaranteed, and shows an error dialog on failure. None of that fits a print that has to carry the fresh number.

The fresh count is held in a field of the anonymous QueueRunnable, typed Integer and left null until a query succeeds. getWaitCount uses a one-element array because it captures a local. A field on the runnable does the same job more plainly, and the null state doubles as the "not refreshed" flag, so I need no separate boolean. I keep it Integer rather than int because I do not want to assume whether vo.getCount() is boxed. Initialising an int from a possibly null Integer would throw on the UI thread while the runnable is being built.

getThisTicketResult gains a second parameter, waitNum. When it is non-null, it becomes the printed wait count. Otherwise the ticket falls back to vo.getCount(), exactly as today. The method is private and printAgain is its only caller, so the new signature ripples nowhere else. I update the javadoc and the comment next to setWaitNum so they describe the precedence.

On failure I want the ticket printed anyway. A reprint at the counter should not be blocked because the count query had a problem. So the query sits in a try/catch inside execute, in the same printStackTrace style createImage uses. If it throws, waitCount stays null and the ticket prints the stored count. The printing itself is not wrapped, so a printer failure still reaches QueueRunnable's onFailure as before, which stays empty.

After a successful print, onSucess writes the fresh count into vo with setCount. It redraws through initViewData only if vo is still currQueryQueueVo, which mirrors getWaitCount's identity check, so switching to another queue mid-print does not pull the old ticket back on screen. Writing vo in onSucess rather than on the worker keeps every setCount on the same thread as in getWaitCount. If the query failed, onSucess does nothing, and the screen keeps what it showed. The printAgain javadoc gets a short note on this, and the charNum comment in the worker now mentions the wait count too.

For example, say queue A was selected when three groups were ahead, so vo.getCount() is 3, and since then two of them have been called. Now the ticket prints 3 and the panel keeps showing 3. Afterwards queryConutBefore returns 1, the ticket prints 1, and after the print succeeds vo holds 1 and the panel shows 1 if A is still selected. If the query throws, waitCount stays null, the ticket prints 3, and neither vo nor the screen changes.

A test should mock queueService.queryConutBefore to return 1 for a vo holding 3. It should check that the TicketResult passed to printTicket has wait number 1 and that vo holds 1 after onSucess. A second case makes the query throw and checks that the wait number is 3, that printing still happens, and that vo is untouched. A third case changes currQueryQueueVo before onSucess and checks that vo is updated without a redraw.

@@ -375,6 +375,9 @@
 	
 	/****
 	 * 再次打印单据
+	 * The wait count is queried again on the print worker so the ticket shows the current number
+	 * of queues ahead, not the one fetched when the queue was selected. If that query fails, the
+	 * count already stored on vo is printed instead.
 	 * 
 	 * @param vo
 	 */
@@ -398,12 +401,23 @@
 								.run(new QueueRunnable(queueApplication,
 										queueApplication.getFileLog(),
 										getActivity(), getEventBus(), true) {
+									/**打印前重新查询的等待人数, null 表示查询失败*/
+									private Integer waitCount;
+
 									@Override
 									protected void execute() {
 										String backUsbAction = "action.queue.back.usb.print";
+										// Refresh the wait count first. A failed query leaves
+										// waitCount null and the ticket still prints.
+										try {
+											waitCount = queueService.queryConutBefore(vo.getQueueNo(), vo.getSeatType());
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 										// charNum, the configured print width, is passed to
-										// printTicket along with the ticket built from vo.
-										byte[] content = printService.printTicket(getThisTicketResult(vo), charNum);
+										// printTicket along with the ticket built from vo and the
+										// refreshed wait count.
+										byte[] content = printService.printTicket(getThisTicketResult(vo, waitCount), charNum);
 										// Only the exact string "0" selects the network printer at
 										// printIp on port 9100. Any other value, including null,
 										// prints over USB.
@@ -415,6 +429,14 @@
 									}
 									@Override
 									protected void onSucess() {
+										// Like getWaitCount, the fresh count is stored on vo and
+										// the screen is redrawn only if vo is still selected.
+										if (waitCount != null) {
+											vo.setCount(waitCount);
+											if (vo == currQueryQueueVo) {
+												initViewData();
+											}
+										}
 									}
 									@Override
 									protected void onFailure(String msg) {
@@ -428,9 +450,10 @@
 	 * 将QueryVo转换为 TickResult
 	 * 
 	 * @param vo
+	 * @param waitNum the wait count to print, or null to print the count stored on vo
 	 * @return
 	 */
-	private TicketResult getThisTicketResult(QueryQueueVo vo) {
+	private TicketResult getThisTicketResult(QueryQueueVo vo, Integer waitNum) {
 		// Null shop name, address or second phone are written back as empty strings into the shop
 		// DTO before being copied, so the ticket never receives null for these three.
 		if (null == queueApplication.getPlatform().getShopDTO().getName()) {
@@ -447,9 +470,9 @@
 		ticketResult.setStartTime(ConvertUtils.toPrintTimesString(vo.getStartTime()));
 		ticketResult.setQueueNo(vo.getQueueNo());
 		ticketResult.setSeatType(vo.getSeatTypeName());
-		// This is the count getWaitCount stored on the vo. If that query has not finished, the
-		// value is whatever the vo held before.
-		ticketResult.setWaitNum(vo.getCount());
+		// A freshly queried waitNum takes precedence. Without one, this is the count getWaitCount
+		// stored on the vo, or whatever the vo held before if that query has not finished.
+		ticketResult.setWaitNum(waitNum != null ? waitNum : vo.getCount());
 		ticketResult.setTelphone(vo.getTelphone());
 		ticketResult.setNum(vo.getNum());
 		ticketResult.setAddress(queueApplication.getPlatform().getShopDTO().getAddress());
